The season test covers only one season and then one week of the next. Nothing checks that a second season can be played to its end, or that the history lists keep what the first season recorded. A bug that overwrote history, lost the first champion's entry, or counted national titles twice when a new season starts would go unnoticed.

I want a second test that plays two full seasons back to back. After each season there should be exactly one champion, and the league and team histories should grow by one entry without losing earlier entries. Each new season should also raise the league-wide national title count by exactly one.

Today the only test creates a league, plays sixteen weeks and then checks the season's results: one team with a national championship, four playoff teams, bowl pairs, one Heisman and title flags on the champion's roster. It checks that teams, coaches and the league each hold one history entry. It then calls startNextSeason, checks the year, week and schedule reset, and plays one more week. Every history assertion is made when exactly one season is finished. It reads entry 0 of a list whose size is also asserted to be 1, so the order of entries is never tested.

That leaves a real gap. The game is played season after season. The likely failures are in what carries over between seasons: history lists being rebuilt instead of extended, the league history losing its first year, the champion's total titles being bumped twice, or the second season never reaching isSeasonOver. None of these shows up in a test that stops one week into season two.

I will add a second test that runs the whole cycle twice. The sixteen-call loop with its not-over and over checks is exactly what a full season needs. I will move it into a private static helper, playFullSeason, and keep its comment. The first test then calls the helper in place of the inline loop. Its behaviour does not change: the same sixteen assertFalse checks run before each playWeek, and the same assertTrue runs after the last one. The new test calls the helper once per season.

Finding the champion also needs a helper. The first test counts champions inside a loop that gathers many other counts, and I leave that loop alone. The new test only wants the one team whose schedule reports wonNationalChampionship. A small helper, findOnlyChampion, walks getAllTeams, asserts the count is 1 and returns the team.

For the history checks I want assertions that do not depend on whether entries are appended or prepended. Nothing in the current assertions pins that down, so I should not rely on it. For the league history I assert the size is season plus one. I then search the list for the entry whose getYear equals the starting year plus the season index, assert there is exactly one such entry, and check that its getNationalChampAbbrWins matches the champion's getAbbrWins. That mirrors the first test's comparison, and it is taken before startNextSeason just as there.

For team history I assert that every team's list has size season plus one. I then count, across all teams and all entries, how many entries report wonNationalChampionship. After season one that count must be 1, and after season two it must be 2, whichever team won. If the same team wins twice, both of its entries are counted. The loop uses size and get by index, as the first test already does with get(0), so I do not need the entry type.

For title totals the first test pins one fact: the champion's teamVitals.getTotalNCs is 1 once the next season starts. I want a league-wide version that holds for every season. A helper, totalNationalTitles, sums getTotalNCs over all teams. The new test takes that sum just before startNextSeason and asserts it is one higher just after. Comparing against the sum before, not against a fixed value, keeps the check valid even if some team began with a nonzero total. I also add the same before-and-after comparison to the first test, next to the existing champion assertion. It is stricter than that assertion because it also catches a title credited to a second team.

After each startNextSeason the new test asserts that the year advanced by one from the year before, that getCurrentWeek is 0, and that isSeasonOver is false. The first test already asserts these after one season. Repeating them after the second start shows the reset is not a one-off.

Take an example. A league starts in year Y, and team A wins season one. The current test stops after one week of season two. The new test first plays season one. It expects one champion, A; each team history of size 1; one winning entry across all histories; and league history of size 1 with one entry for Y carrying A's abbreviation and record. After the start it expects the year to be Y + 1, the week 0 and the title sum one higher. It then plays season two, won by, say, team B. It expects one champion, B; each team history of size 2; two winning entries in total; and league history of size 2 with exactly one entry for Y + 1 carrying B's abbreviation and record. After the second start it expects year Y + 2 and the title sum one higher again.

Some edge cases need care. If A wins both seasons, findOnlyChampion still returns A each time and the winning-entry count is still 2, so the test stays correct. I make no claims about coach history after season two, because coaches may change between seasons and a new coach's list could be shorter. I also do not assert which index the newest entry sits at. Bowl, playoff and Heisman checks stay in the first test, since repeating them would only lengthen the new one.

The class comment describes only the single-season test, so I extend it with a sentence on the two-season test. No production code changes. The helpers are private to the test class, and the first test keeps every check it has today while gaining the title-sum comparison.

@@ -2,7 +2,10 @@
  * Plays a new league through a full season and checks its results: one national champion, four
  * playoff teams, bowl pairs, one Heisman, title flags on the champion's players, and history
  * entries. It then starts the next season and checks that the year, week, schedules and records
- * reset, and that one more week plays only the first game.
+ * reset, and that one more week plays only the first game. A second test plays two seasons back to
+ * back and checks that each ends with one champion, that league and team histories grow by one
+ * entry per season without losing earlier ones, and that each new season raises the league-wide
+ * national title total by exactly one.
  */
 package com.lorvovik.footballcoach2.footballsim;
 
@@ -27,13 +30,7 @@
     public void aSeasonEndsWithOneChampionAndItsHistoryThenTheNextStarts() throws IOException {
         League league = LeagueTest.newLeague();
         int year = league.getYear();
-        // Weeks 0 through 15 make 16 calls. The season must not be over before any of them, and
-        // must be over only after the last.
-        for (int week = 0; week <= 15; week++) {
-            assertFalse(league.isSeasonOver());
-            league.playWeek();
-        }
-        assertTrue(league.isSeasonOver());
+        playFullSeason(league);
 
         Team champion = null;
         int champions = 0, semifinalists = 0, bowlTeams = 0, poty = 0, ncgPlayers = 0;
@@ -77,8 +74,11 @@
         // First All-Americans: one per starting slot
         assertEquals(25, league.getAwardsList(3).size());
 
+        int titlesBefore = totalNationalTitles(league);
         league.startNextSeason();
         assertFalse(league.isSeasonOver());
+        // Only the champion's title is added, so the league-wide total rises by exactly one.
+        assertEquals(titlesBefore + 1, totalNationalTitles(league));
         assertEquals(year + 1, league.getYear());
         assertEquals(0, league.getCurrentWeek());
         // The national title is added to the champion's total once the next season starts.
@@ -96,4 +96,72 @@
             assertFalse(t.getSchedule().getGame(1).isGameOver());
         }
     }
+
+    @Test
+    public void historyGrowsByOneEntryPerSeasonOverTwoSeasons() throws IOException {
+        League league = LeagueTest.newLeague();
+        int year = league.getYear();
+        for (int season = 0; season < 2; season++) {
+            playFullSeason(league);
+            Team champion = findOnlyChampion(league);
+
+            // One team history entry per finished season, and one title entry per season in all.
+            int titleEntries = 0;
+            for (Team t : league.getAllTeams()) {
+                assertEquals(season + 1, t.getTeamHistoryList().size());
+                for (int i = 0; i < t.getTeamHistoryList().size(); i++) {
+                    if (t.getTeamHistoryList().get(i).wonNationalChampionship()) titleEntries++;
+                }
+            }
+            assertEquals(season + 1, titleEntries);
+
+            // The league history keeps earlier years; exactly one entry belongs to this year.
+            assertEquals(season + 1, league.getLeagueHistoryList().size());
+            int entriesThisYear = 0;
+            for (int i = 0; i < league.getLeagueHistoryList().size(); i++) {
+                if (league.getLeagueHistoryList().get(i).getYear() == year + season) {
+                    entriesThisYear++;
+                    assertEquals(champion.getAbbrWins(),
+                            league.getLeagueHistoryList().get(i).getNationalChampAbbrWins());
+                }
+            }
+            assertEquals(1, entriesThisYear);
+
+            int titlesBefore = totalNationalTitles(league);
+            league.startNextSeason();
+            assertFalse(league.isSeasonOver());
+            assertEquals(year + season + 1, league.getYear());
+            assertEquals(0, league.getCurrentWeek());
+            assertEquals(titlesBefore + 1, totalNationalTitles(league));
+        }
+    }
+
+    // Weeks 0 through 15 make 16 calls. The season must not be over before any of them, and
+    // must be over only after the last.
+    private static void playFullSeason(League league) {
+        for (int week = 0; week <= 15; week++) {
+            assertFalse(league.isSeasonOver());
+            league.playWeek();
+        }
+        assertTrue(league.isSeasonOver());
+    }
+
+    private static Team findOnlyChampion(League league) {
+        Team champion = null;
+        int champions = 0;
+        for (Team t : league.getAllTeams()) {
+            if (t.getSchedule().wonNationalChampionship()) {
+                champions++;
+                champion = t;
+            }
+        }
+        assertEquals(1, champions);
+        return champion;
+    }
+
+    private static int totalNationalTitles(League league) {
+        int titles = 0;
+        for (Team t : league.getAllTeams()) titles += t.teamVitals.getTotalNCs();
+        return titles;
+    }
 }
